Keep the transactions list as long as the user made it. Today a refresh always drops the list back to the first page, and so does recreating the screen, for example by rotating it. Someone who has loaded several pages then has to press load-more again for each one. After either event, the same number of pages should load again in order, or fewer if fewer now exist. Load-more should stay hidden until that is done. If a page fails on the way, keep what has arrived, stop the refresh indicator and let load-more continue from there.

The screen forgets how far the user has paged in two situations. The first is a refresh: refreshData clears the recycler's rows and calls getTransactions with no page argument. Its comment says that this uses the view model's default page, which is probably 1. When page 1 arrives, the observer sets currentPage to 1, and everything the user had loaded beyond that page is gone until load-more is pressed again.

The second situation is recreation. currentPage is a plain field that starts at 0, onCreate reads nothing from savedInstanceState, and setupViews always requests page 1. A rotation therefore has the same effect as a refresh. Both call sites, in MainActivity and DashboardFragment, build the activity with an empty constructor, so the depth has to travel in the saved instance state and the constructor stays as it is.

What I want to preserve is a page count. I could put the transactions themselves into the Bundle, but that only helps with recreation, grows with every page, and needs Transaction to be storable there, which I would still have to check. Keeping the view model alive across a rotation would not be enough either: the observer treats each response as a single page, and a refresh has to fetch fresh data anyway. A count covers both cases with one mechanism.

The count becomes a private field, pagesToReload, which is 0 when no reload is running. reloadPages sets it, resets currentPage to 0 and requests page 1. The observer then requests each further page after the previous one has been stored and rendered. I prefer this chain to firing all the requests at once, because transactions and the rows are both appended in arrival order, and parallel responses could arrive in any order. LiveData may also skip intermediate values while the activity is stopped, and a chain has only one reload request outstanding at a time.

Take a user at currentPage 3 with lastPage 5 who refreshes. Under the present lines one response arrives, currentPage becomes 1, the list holds page 1 only, and the load-more button is shown. Under the new lines pagesToReload is 3. After page 1 the check is 1 < minOf(3, 5), so page 2 is requested. After page 2 it is 2 < 3, so page 3 is requested. After page 3 the check fails, the reload ends, and the button is shown because 3 is not 5.

The number of pages on the server may have shrunk in the meantime. If the same user had 3 pages open and the server now reports last_page 2, the bound is minOf(3, 2). The chain stops after page 2, and the existing last-page check hides the button because both numbers are 2. Without lastPage in that bound, the code would ask for a page that no longer exists.

Load-more needs care while a reload runs. Its click handler requests currentPage + 1, which is exactly the page the chain asks for next, so a tap at that moment could fetch the same page twice. reloadPages therefore hides btnLoadMore, and it comes back only when loading finishes. This is a visible difference even for a refresh with a single page open, but offering the button while currentPage is being rebuilt makes little sense.

A load-more request may already be in flight when the refresh starts. Suppose page 4 was requested with 3 pages open, and its response arrives before the new page 1. If the observer accepted it, currentPage would jump to 4 and the reload would end with only page 4 rendered. During a reload I therefore accept only the response whose current_page is currentPage + 1 and ignore any other. Once the reload has finished at page 3, a late page 4 is simply the next page and can be appended normally.

Failures matter more now, because one refresh can consist of several requests. At present the observer returns on a null or unsuccessful response before it reaches the line that clears swipeRefresh.isRefreshing, so the indicator keeps spinning after a failed refresh. In the new code a failure during a reload calls finishLoading, which clears the count, stops the indicator and shows the button. If page 2 of 3 fails, currentPage is 1 and a tap on load-more asks for page 2. If page 1 itself fails, currentPage is 0 and the tap asks for page 1.

That failure branch assumes that a null response means a failed request. If the view model published null merely to reset its LiveData before a request, the reload would end too early, so this is worth checking. I deliberately leave the failure of an ordinary load-more as it is, with the same early return as today, because it has nothing to do with keeping the loaded depth.

For recreation, onSaveInstanceState stores maxOf(currentPage, pagesToReload). Plain currentPage would be wrong in the middle of a reload: with 3 pages wanted and only page 1 back, a rotation would save 1 and lose the other two. onCreate reads the number back before init, falling back to 0 when there is no saved state. A first start therefore still goes straight to the page 1 request, and only a saved count above 0 leads to reloadPages.

reloadPages also sets swipeRefresh.isRefreshing to true. After a pull that changes nothing, since the layout is already refreshing. After a recreation it shows that work is going on, and it keeps a pull from starting a second reload on top of the first, because SwipeRefreshLayout ignores new gestures while it is refreshing. The pages should also appear as they arrive, so the intermediate branch hides recyclerTransactionsLoader just as the final path does.

A test should drive the observer with controlled responses. With 3 of 5 pages open, a refresh should request pages 1, 2 and 3 in that order and leave currentPage at 3. With last_page reduced to 2, it should stop at 2 with the button hidden. A failure on page 2 should leave the rows of page 1, a stopped indicator and a visible button. Recreating the activity both after and during a reload should bring back 3 pages, and a first start should request page 1 only.

@@ -3,7 +3,8 @@
  * on tap. The view model publishes each fetched page through transactionsResponse. The observer
  * stores the current and last page numbers, appends the page to transactions and adds its rows to
  * the recycler. Load-more requests currentPage + 1, so those stored numbers drive the next
- * request.
+ * request. A refresh or a recreation of the activity loads again as many pages as were open. The
+ * observer then requests them one after another and ignores any page that is not the next one.
  */
 package com.telnero.android.view.activity.Transactions
 
@@ -31,12 +32,26 @@
     private var transactions = arrayListOf<Transaction>()
     var currentPage = 0
     var lastPage = 0
+    // How many pages the running reload has to bring back, or 0 when no reload is running.
+    private var pagesToReload = 0
+
+    companion object {
+        private const val STATE_LOADED_PAGES = "loadedPages"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this@TransactionsActivity
+        pagesToReload = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
         init()
+    }
+
+    // Saves how many pages are open. During a reload currentPage is still behind, so the number of
+    // pages being reloaded counts if it is larger.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_PAGES, maxOf(currentPage, pagesToReload))
     }
 
     private fun init() {
@@ -49,7 +64,9 @@
         displayBack(this@TransactionsActivity)
         // Page 1 is requested before setupObservers runs, yet its observer still gets the result,
         // because a LiveData hands its latest value to new observers.
-        viewModel.getTransactions(this, 1)
+        // After a recreation, all pages that were open before are loaded again.
+        if(pagesToReload > 0) reloadPages(pagesToReload)
+        else viewModel.getTransactions(this, 1)
         btnLoadMore.setOnClickListener {
             toggleRecyclerViewLoader(true)
             viewModel.getTransactions(this, currentPage + 1)
@@ -60,8 +77,17 @@
 
     private fun setupObservers(){
         viewModel.transactionsResponse.observe(this, Observer { response ->
-            if(response == null || !isSuccessful(response)) return@Observer
-            currentPage = (response.data as Transactions).current_page
+            if(response == null || !isSuccessful(response)) {
+                // A failed page ends a reload. The pages that have arrived stay, and load-more
+                // continues after them.
+                if(pagesToReload > 0) finishLoading()
+                return@Observer
+            }
+            val responsePage = (response.data as Transactions).current_page
+            // A load-more request from before the reload may still be answered during it. Its page
+            // would break the order of the rows, so only the next page is accepted.
+            if(pagesToReload > 0 && responsePage != currentPage + 1) return@Observer
+            currentPage = responsePage
             lastPage = (response.data as Transactions).last_page
             // transactions holds every page shown, in the recycler's order; page 1 starts it afresh.
             val page = (response.data as Transactions).collection
@@ -70,10 +96,16 @@
             // Only the new page is rendered, because the rows for earlier pages are already in the
             // recycler.
             setupRecyclerTransactions(page)
-            swipeRefresh.isRefreshing = false
+            // A reload goes on until all its pages are back, or until the last page if there are
+            // fewer pages now.
+            if(currentPage < minOf(pagesToReload, lastPage)) {
+                recyclerTransactionsLoader.hide(recyclerTransactions)
+                viewModel.getTransactions(this, currentPage + 1)
+                return@Observer
+            }
             // This must run before the last-page check: turning the loader off makes the button
             // visible, and the check below may then hide it again.
-            toggleRecyclerViewLoader(false)
+            finishLoading()
             // For example, current_page 3 with last_page 3 hides the button, while 2 with 3 shows
             // it.
             if(currentPage == lastPage) btnLoadMore.visibility = View.GONE
@@ -130,11 +162,30 @@
         }
     }
 
-    // Clears the recycler's rows and requests data again with the view model's default page
-    // argument.
+    // Clears the recycler's rows and loads again as many pages as were open. If no page has
+    // arrived yet, currentPage is 0 and page 1 is loaded.
     private fun refreshData(){
         recyclerTransactions.clearList()
-        viewModel.getTransactions(this)
+        reloadPages(maxOf(currentPage, 1))
+    }
+
+    // Starts loading the given number of pages again from page 1. The observer requests each
+    // further page once the one before it has arrived. Load-more is hidden meanwhile, because it
+    // would request the same next page, and the refreshing state blocks another pull.
+    private fun reloadPages(pages: Int){
+        pagesToReload = pages
+        currentPage = 0
+        swipeRefresh.isRefreshing = true
+        btnLoadMore.visibility = View.GONE
+        viewModel.getTransactions(this, 1)
+    }
+
+    // Ends a reload, if one is running, and puts the load-more button back in place of the
+    // loading indicators.
+    private fun finishLoading(){
+        pagesToReload = 0
+        swipeRefresh.isRefreshing = false
+        toggleRecyclerViewLoader(false)
     }
 
     // Swaps the spinner and the load-more button so that only one of them shows.
